During a handheld in-process check, the project screens and the LB scan screen never say how far along the check is. The inspector cannot see how many projects are answered out of the total, or how many have passed or failed so far. After saving, the end screen gives only the overall result, so a failed check does not say which projects failed.

Show the progress and running pass/fail counts while checking. On the end screen, show the final counts and the failed projects with their standard and measured value where present. Existing steps, buttons and saved results must stay as they are.

The flow already knows when a check is finished: as the header comment says, it compares the number of items in check_list with the number of projects in the check list. That comparison steers the flow but is never put on a screen. The inspector gets the project to answer and, further down, the earlier answers, and has to count entries to know how much is done. The total is not given at all.

The LB scan screen is thinner still. After its buttons are set, the only information block it gets is the list of scanned codes from lbCodeInfo. Someone who scans a long run of labels in the middle of a check loses sight of where the check stands. That is why I treat this screen as part of the same need and not as an extra.

The end screen has the opposite gap. It sets a success dialog and the history block, which reads the saved qc_cl row and shows its status and overall result. One failed project and five failed projects therefore look the same there. The answers are probably still in params at that moment, since the save works from the same row, so the detail can be shown without a new query.

I want one small block for progress, used by both the project screens and the scan screen, and one for the final outcome. Both need the pass and fail counts, so the counting goes into a shared helper, addResultCounts, and picking out rows by result goes into getItemsByResult. The end screen then uses that same selection to list the failures, and the fail count cannot disagree with the list under it.

I considered adding the progress entry to the existing info block on the project screen, beside the project code and name. I prefer a separate component, because the scan screen does not build that block and would need its own version anyway. A separate addProgressInfoComponent that takes the vo, the answered table and the project count fits both callers without either knowing about the other.

Labels are a constraint. A new message key would need entries in resource files, and a missing one would probably show up as a raw key on the device. So I stay with keys that the service already uses: qc.msg.0233, which heads the list of answered projects, and spl_item_rs.1 and spl_item_rs.2, which name the two results. The progress value itself is plain digits and a slash, so it needs no translation.

Take a check list with five projects and answers whose spl_item_rs values are 1, 2 and 1. Today the next project screen shows the project to answer and then the three earlier answers, with no total anywhere. With the new block it also shows 3/5, a pass count of 2 and a fail count of 1, placed between the current project and the earlier answers. If the inspector opens the scan screen at that point, the same three figures appear above the scanned codes.

On the first project nothing is answered yet. The block then shows 0/5 and leaves out both counts, because two zeros would tell the inspector nothing. The 0/5 itself is worth showing, since it is the first moment the inspector learns how long the check is going to be.

Suppose the finished check has the values 1, 2, 1, 1 and 1, and the second project was a measured one. Today the end screen shows the overall result from qc_cl and nothing about that project. Afterwards it also shows 4 passed and 1 failed, then the failed project's code and name, its standard and the measured value. With no failures the block is just the two counts.

A whole-batch result needs care. Items set in bulk probably have no qc_value, and I have not confirmed that every descriptive column is filled for them. So the end screen adds the name, standard and measured value only when the row has them. A batch failure over five projects lists all five, which is long but correct, and a separator line goes after each entry whenever more than one project failed.

Counting also has to be tolerant, because an exception while building the end screen would come after the save has been called. getItemsByResult therefore checks that spl_item_rs is present before comparing it, and pass and fail are counted separately instead of taking one as the remainder. A row without a result counts as neither, which is more honest than calling it a pass. If check_list is absent or empty at the end, the result block is not added at all.

The total has to come from the same source that decides completion. On the project screen the project table is already at hand as clPrjTable, so its size is enough. The scan screen has to ask the service for it, with a fresh row that holds only org_code and cl_code, so a just scanned lb_code does not reach that lookup. That is one more lookup each time the scan screen is built, which I accept for a screen driven by hand. On the end screen I avoid the lookup and show no fraction, since everything is answered by then.

For the rest of the program nothing moves. The controller passes params to ipqcCheck with a new row and returns what comes back, and that call keeps its signature. What it will notice is extra information blocks in the returned screens: progressInfo while checking and resultInfo at the end. The new code only reads check_list, writes nothing into params, and leaves the step ids, the buttons and the save call alone. The handheld client should render the blocks like the other info components, but that is worth checking on a device.

Tests should mock the check service and look at the info components in the result. The cases I would pin are no answers out of five, giving 0/5 without counts; the mixed three answers, giving 3/5, 2 and 1 on both the project and the scan screen; and an end screen with no failure, with one measured failure, and with several. One more case should have an item without spl_item_rs and an item without qc_value, to show that the end screen still builds.

@@ -8,6 +8,8 @@
  * state between steps: helpers write cl_code, check_list, is_che_value, is_mo, is_show_wu and
  * next_check_prj_code, and later steps read them back. Once check_list holds as many items as the
  * check list has projects and ipqc_cl_prj is "y", the check is saved and an end screen is shown.
+ * The project and LB scan screens show how many projects are answered and how many passed or
+ * failed so far; the end screen shows the final counts and lists the failed projects.
  */
 package com.renvevex.ims.qc.service.pdaview;
 
@@ -41,7 +43,9 @@
 import com.renvevex.ims.fa.core.util.ColumnMapHelper;
 import com.renvevex.ims.fa.web.util.BaseService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -203,6 +207,12 @@
 		// step, here scan_lb, which shows scan_lb_ok_btn.
 		setButtonComponent(vo, params);
 
+		// 扫描界面同样显示检验进度
+		final DataRow qcPrjParams = DataRowImpl.create();
+		BsUtils.setColumnCodeAndValueFromRow(qcPrjParams, params, "org_code", "cl_code");
+		final DataTable clPrjTable = qcClIpQcService.getQcClPrjTable(qcPrjParams);
+		addProgressInfoComponent(vo, checkList, clPrjTable.size());
+
 		lbCodeInfo(vo, params);
 
 		PdaUtils.convertToStepVueJsonObj(result, vo, currStep, params);
@@ -567,8 +577,9 @@
 	}
 
 	/**
-	 * Completes a project screen. It adds header info, the project to answer, earlier answers and
-	 * LB codes, then sets step ids and buttons, converts the screen into result and attaches a
+	 * Completes a project screen. It adds header info, the project to answer, the progress block,
+	 * earlier answers and LB codes, then sets step ids and buttons, converts the screen into
+	 * result and attaches a
 	 * cache refresh for the first selected table row. check_list must be in params.
 	 */
 	private void commonInfoComponent(DataRow params, DataRow result, PdaHtmlVo vo, String type) {
@@ -610,6 +621,9 @@
 			infoComponent.appendScanInfo(messageHelper.get("column.spl_std"), djPrjRow.getString("spl_std"),"spl_std");
 		}
 		vo.addInfoComponent(infoComponent);
+
+		// 检验进度及当前合格/不合格项目数
+		addProgressInfoComponent(vo, checkList, clPrjTable.size());
 
 		// 已检验项目
 		if (checkList.isNotEmpty()) {
@@ -705,7 +719,8 @@
 	}
 
 	/**
-	 * End screen after saving: success dialog, saved check list summary, and a return step of
+	 * End screen after saving: success dialog, saved check list summary, pass and fail counts with
+	 * the failed projects, and a return step of
 	 * select_wp_table.
 	 */
 	private void getPdaHtmlVoByStepCheckEnd(final DataRow params, final DataRow result) {
@@ -718,6 +733,9 @@
 
 		// 历史信息
 		setHistoryInfoComponent(params, vo);
+
+		// 检验项目结果汇总及不合格项目
+		setResultInfoComponent(params, vo);
 
 		vo.addStep(PdaUtils.getCurrentStep(params), currentStep, returnStep, returnStep);
 
@@ -744,6 +762,92 @@
 					.setAfterToolBtnFn("skipToStep").setSkipToStep(nextCurrent)
 					.addClearComponent("mo_code", "pl_code", "phase_code"));
 		}
+	}
+
+	/**
+	 * Adds a block with the answered and total number of projects, e.g. 3/5. Once something is
+	 * answered, the pass and fail counts so far follow.
+	 */
+	private void addProgressInfoComponent(final PdaHtmlVo vo, final DataTable checkList, final int prjCount) {
+		final InfoComponent progressInfoComponent = new InfosComponentHandler().build();
+		progressInfoComponent.setLabel("").setName("progressInfo")
+				.addInfo(messageHelper.get("qc.msg.0233"), checkList.size() + "/" + prjCount, "prj_progress");
+		// 尚未检验任何项目时不显示合格/不合格数
+		if (checkList.isNotEmpty()) {
+			addResultCounts(progressInfoComponent, checkList);
+		}
+		vo.addInfoComponent(progressInfoComponent);
+	}
+
+	/**
+	 * Adds the number of passed (spl_item_rs 1) and failed (spl_item_rs 2) items, each labelled
+	 * with the display name of that result.
+	 */
+	private void addResultCounts(final InfoComponent infoComponent, final DataTable checkList) {
+		infoComponent.addInfo(messageHelper.get("spl_item_rs.1"),
+				String.valueOf(getItemsByResult(checkList, 1).size()), "pass_count");
+		infoComponent.addInfo(messageHelper.get("spl_item_rs.2"),
+				String.valueOf(getItemsByResult(checkList, 2).size()), "ng_count");
+	}
+
+	/**
+	 * Returns the answered items whose spl_item_rs equals itemRs, in check_list order. Items
+	 * without a result match nothing.
+	 */
+	private List<DataRow> getItemsByResult(final DataTable checkList, final int itemRs) {
+		final List<DataRow> items = new ArrayList<>();
+		for (int i = 0; i < checkList.size(); i++) {
+			final DataRow item = checkList.get(i);
+			if (item.existsAndNotEmpty("spl_item_rs") && item.getInt("spl_item_rs") == itemRs) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Shows the final pass and fail counts and every failed project on the end screen. Nothing is
+	 * added when params holds no answered items.
+	 */
+	private void setResultInfoComponent(final DataRow params, final PdaHtmlVo vo) {
+		DataTable checkList = new DataTable();
+		if (params.existsAndNotEmpty("check_list")) {
+			checkList = params.getObject("check_list", DataTable.class);
+		}
+		if (checkList.isEmpty()) {
+			return;
+		}
+
+		final InfoComponent resultInfoComponent = new InfosComponentHandler().build();
+		resultInfoComponent.setLabel(messageHelper.get("qc.msg.0233")).setName("resultInfo");
+		addResultCounts(resultInfoComponent, checkList);
+
+		// 不合格项目明细
+		final List<DataRow> ngItems = getItemsByResult(checkList, 2);
+		for (int i = 0; i < ngItems.size(); i++) {
+			final DataRow ngItem = ngItems.get(i);
+			resultInfoComponent.addInfo(messageHelper.getColumn("spl_prj_code"),
+					ngItem.getString("spl_prj_code"), "ng_prj_code_" + i);
+			// Items set by a whole-batch result may lack the columns below, so each one is shown
+			// only when it is present.
+			if (ngItem.existsAndNotEmpty("spl_prj_name")) {
+				resultInfoComponent.addInfo(messageHelper.getColumn("spl_prj_name"),
+						ngItem.getString("spl_prj_name"), "ng_prj_name_" + i);
+			}
+			if (ngItem.existsAndNotEmpty("spl_std")) {
+				resultInfoComponent.addInfo(messageHelper.get("column.spl_std"),
+						ngItem.getString("spl_std"), "ng_spl_std_" + i);
+			}
+			if (ngItem.existsAndNotEmpty("qc_value")) {
+				resultInfoComponent.addInfo(messageHelper.getColumn("qc_value"),
+						ngItem.getString("qc_value"), "ng_qc_value_" + i);
+			}
+			// 多个不合格项目时用分隔线区分
+			if (ngItems.size() > 1) {
+				resultInfoComponent.addInfo("", "------------", "ng_empty_" + i);
+			}
+		}
+		vo.addInfoComponent(resultInfoComponent);
 	}
 
 	/**
